Reusing one publish executor for more than one kind of article sends stray data today. Each setter fills only the fields its kind uses and never clears the rest. So a race that is published and then followed by an album still sends the race's subject, times, company and location with the album. The server gets a mix of two articles.

Each kind setter should start from a clean slate. After any setter runs, only the fields that kind uses should hold values. The user id from the constructor and a war type chosen on its own beforehand should stay.

The executor keeps one protected String field per protocol parameter. On each call, getRequest copies all of them, set or null, into a new ArticlePublishProtocolRequest. Six kind setters exist: album, race data album, war, race, field and team recruit. Each one writes mPublishType and the handful of fields its kind needs, and touches nothing else. The header comment says so openly: setters never clear fields, so values left by an earlier setter on the same executor go out with later ones.

That is a real hazard. An activity that keeps its executor in a member field, as RacePublishActivity and WarPublishActivity do, can call a setter again for a second publish. Nothing stops a different setter from following an earlier one on the same instance. Take a race setup with subject "Cup", start_time "1700000000", company "X" and pid "7", followed by setmExecutorParamsAlbum(null, "pics", "a.jpg", "a_o.jpg"). The album sets mPublishType to "1", mGroupId to null, and content and images. It leaves mSubject "Cup", mStart_time, mCompany "X" and mPid "7" in place, and getRequest sends all of them with an album. A war followed by a team recruit is the same: the recruit request still carries the war's to_group_id, money, latitude, longitude, mode and type next to publish_type "8".

I want each kind setter to begin by clearing every publish field it could otherwise inherit. I'll do that through one protected helper, resetPublishFields, that sets the fields back to null, and call it as the first statement of all six setters. A single helper keeps the list of fields in one place. When someone adds a field and a setter later, there is one obvious spot to extend. If each setter instead assigned null to every field it doesn't use, all six would have to list the full field set, and they would drift apart the first time a field is added.

Two fields must survive the reset. mUid comes only from the one-argument constructor. No setter writes it, so clearing it would turn every second publish into an anonymous one with no way to recover. mWarType is the other, and the order of calls settles it. WarPublishActivity calls setmExecutorParamsWarType("1") before setmExecutorParamsWar(null, ...). If the war setter cleared mWarType, the war type would never reach the server. The method's own comment also says it can be combined with any setter. So the helper leaves mWarType alone, and I'll extend that comment to say the kind setters keep it. The cost is that a war type, once set, stays on the executor for later kinds. That matches its documented role as an independent modifier, which callers set explicitly.

mSystemId and mArea are never written by any setter in this class, so clearing them changes nothing for this class itself. I still include them, because a subclass could set them and the goal is that a kind setter leaves only its own fields behind. I make the helper protected rather than private for the same reason, since the fields themselves are protected and subclass setters should be able to follow the same pattern.

Where the reset goes inside each setter matters. It has to run before any assignment, or it would wipe the fields the setter has just filled. In the album setter it comes before the isEmptyOrNull check on groupid, so mPublishType is then set to "1" or "2" as today. In the field setter the first line is mType = type, so the reset goes above that line and not merely above the mPublishType line. In the race setter the publish type comes from the caller's type argument, and the reset precedes that assignment, so the caller's value is what remains.

The race setter's comment currently claims mType is left untouched. After the reset that is no longer true: mType becomes null whenever the race setter runs. I'll reword that comment to say mType is cleared and not sent for this kind. The header comment's last sentence describes exactly the behaviour being removed, so it gets rewritten as well. It will say that each setter first clears the other fields, keeps the uid and war type, and that a fresh setter call therefore replaces any earlier kind.

processSuccessResponse reads mPublishType to decide between onRequestSuccess(id) and onRequestSuccess(). Resetting doesn't affect that. Every setter assigns mPublishType after the reset, so it holds the current kind's value just as before. In the race case that value may be null if the caller passes null, which also happens today.

For the single-use callers in the program, the requests stay byte for byte the same. The team recruit test builds a new executor with a uid and calls setmExecutorParamsTeamRecruit("", "周末招募后卫", "44", "4403", "1767225600", "每周六训练"). Today every field the setter doesn't touch is already null on a fresh object, and after the reset they are still null. publish_type stays "8" and group id stays the empty string. The album test with a null group id still gives publish_type "1" and content "没登录也想发". FieldPublishActivity, TeamRecruitPublishActivity and RacePublishActivity each call one setter on a fresh or reused executor, and their own fields come out as before.

AlbumPublishActivity is the one place worth checking. It calls both setmExecutorParamsAlbum and setmExecutorParamsRaceDataAlbum. Those are probably alternative branches for a team album and a race data album. If they were ever chained so that the race album relied on the group id from the first call, the reset would drop that group id. The two setters share content and images and differ only in group id versus race id, so chaining them would make little sense. I still need to confirm it is a branch.

I looked at resetting inside getRequest instead, but that is backwards: getRequest has to read the fields, not clear them. Resetting after processSuccessResponse would be wrong too. It fires only on a successful round trip, so a failed or abandoned request would still leak. It would also clear mPublishType, which the response handler needs. Clearing at the start of each setter is the only point that reliably comes before every build of a request for a new kind.

Tests should cover the reuse cases directly. One builds a request from setmExecutorParamsWar, then calls setmExecutorParamsTeamRecruit on the same executor, and checks that to group id, money, pid, mode, type, latitude and longitude are null while publish type is "8". Another calls setmExecutorParamsWarType("1") before setmExecutorParamsWar and checks that war type is still "1". A third covers the field setter, confirming mType equals the passed type and is not cleared by its own reset. A last one makes sure mUid survives a second setter call.

Callers will notice one thing. Values an earlier setter left on a reused executor are no longer sent with a later kind. Method names, signatures, the parameter order given to the request constructor and the publish type values all stay as they are, so nothing the server relies on changes.

@@ -5,8 +5,9 @@
  * mPublishType and fills the fields that kind uses. getRequest then copies every field, set or
  * still null, into the request in the order its constructor expects. processSuccessResponse reads
  * the UpdateResultProtocolResponse attached to that request and calls the delegate's success or
- * fail callback. Setters never clear fields, so values left by an earlier setter on the same
- * executor are sent along with later ones.
+ * fail callback. Each kind setter first clears every other publish field, so a later setter call
+ * on the same executor replaces the earlier kind instead of mixing with it. Only the uid from the
+ * constructor and the war type, which is set on its own, survive that reset.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -136,11 +137,52 @@
 	}
 	
 	/**
+	 * Clears every publish field back to null before a setter fills in the ones its kind uses, so
+	 * that reusing this executor never sends values left over from an earlier kind. mUid comes from
+	 * the constructor and mWarType is set on its own through setmExecutorParamsWarType, often before
+	 * the kind setter, so both are kept.
+	 */
+	protected void resetPublishFields()
+	{
+		mGroupId = null;
+		mToGroupId = null;
+		mRaceId = null;
+		mSystemId = null;
+		mPublishType = null;
+		mSubject = null;
+		mContent = null;
+		mType = null;
+		mMode = null;
+		mImages = null;
+		mImages_original = null;
+		mStart_time = null;
+		mEnd_time = null;
+		mStop_time = null;
+		mJoin_number = null;
+		mCompany = null;
+		mCompanyMain = null;
+		mContact_name = null;
+		mPhone = null;
+		mSchool = null;
+		mPid = null;
+		mProvince = null;
+		mCity = null;
+		mArea = null;
+		mAddress = null;
+		mLatitude = null;
+		mLongitude = null;
+		mMoney = null;
+		mDiscount = null;
+		mFieldType = null;
+	}
+	
+	/**
 	 * Publish type is "1" when groupid is null or empty and "2" otherwise; for example groupid ""
 	 * gives "1" and still stores the empty string in mGroupId.
 	 */
 	public void setmExecutorParamsAlbum(String groupid,String content,String images,String images_original)
 	{
+		resetPublishFields();
 		if(StringUtil.isEmptyOrNull(groupid))
 		{
 			mPublishType = "1";
@@ -161,6 +203,7 @@
 	 */
 	public void setmExecutorParamsRaceDataAlbum(String raceId,String content,String images,String images_original)
 	{
+		resetPublishFields();
 		mPublishType = "5";
 		mRaceId = raceId;
 		mContent = content;
@@ -176,6 +219,7 @@
 			String start_time,String pid,String latitude,String longitude,String address,
 			String money,String mode,String type,String content)
 	{
+		resetPublishFields();
 		mPublishType = "3";
 		mGroupId = groupid;
 		mToGroupId = toGroupId;
@@ -193,13 +237,14 @@
 	
 	/**
 	 * Unlike the other setters, the publish type comes from the caller's type argument, and mType
-	 * itself is left untouched.
+	 * is not filled from it, so mType stays null after the reset and is not sent for this kind.
 	 */
 	public void setmExecutorParamsRace(String type,String groupid,String subject,String images,String images_original,
 			String start_time,String end_time,String stop_time,String join_number,String companyMain,String company,
 			String contact_name,String phone,String school,String province,String city,
 			String pid,String latitude,String longitude,String address,String money,String content)
 	{
+		resetPublishFields();
 		mPublishType = type;
 		mGroupId = groupid;
 		mSubject = subject;
@@ -233,6 +278,7 @@
 			String city,String address,String latitude,String longitude,
 			String contact_name,String phone,String manager_name,String content,String discount,String fieldType)
 	{
+		resetPublishFields();
 		mType = type;
 		mPublishType = "6";
 		mGroupId = groupid;
@@ -260,6 +306,7 @@
 	 */
 	public void setmExecutorParamsTeamRecruit(String groupid,String subject,String province,String city,String stop_time,String content)
 	{
+		resetPublishFields();
 		mPublishType = "8";
 		mGroupId = groupid;
 		mSubject = subject;
@@ -271,7 +318,8 @@
 	
 	/**
 	 * Sets only mWarType and leaves the publish type unchanged, so it can be combined with any of
-	 * the setters above.
+	 * the setters above. The kind setters do not clear mWarType, so it may be called before or
+	 * after them and keeps its value until it is set again.
 	 */
 	public void setmExecutorParamsWarType(String warType)
 	{
